A failed pull-to-refresh on the expand tab page puts the error view up even when the list already has rows, and it hides the header bar that a single-row list needs. Opening the page again also covers rows the shared view model already holds with the loading placeholder. The placeholder and the error view should appear only when there is nothing to show. Otherwise rows and header bar stay, held rows appear at once, and the refresh header ends as failed after a failed load. A failure arriving after the view is gone must not throw.

What the page shows is decided today in two places that do not know about each other. The callbacks in `loadExpandTabData` switch the shimmer, the footer and the refresh header, while `updateList` fills the adapter and sets the header bar. Both of them write the header bar's visibility, and neither asks what the other has already put on the screen.

The error callback is where this hurts most. It stops the refresh, fades the shimmer, calls `showFooterView()` and sets the header bar to `View.GONE`, whatever the list contains. It leaves the adapter alone, so the rows are still there, but the page now presents itself as failed.

Take a list with one item. `updateList` sees a `contentCount` of 1 and makes the header bar visible. The user pulls down and the request fails. Under the present lines the footer becomes visible and the header bar disappears, although the one row is still valid. The header bar comes back only when `updateList` runs again with one item.

With the new lines the same failure sets `loadFailed` to true, and `renderPage` looks at `dataList`. Its size is 1, so the header bar is set to visible and the state is `CONTENT`. That equals `renderedState`, so the function returns without touching the shimmer or the footer. The user keeps the page they had.

The second weakness is at creation. `setupView` shows the shimmer unconditionally, and the first load shows it again in `onPreExecute`. The view model is shared at activity scope and outlives this fragment's view, so a new view can start while the list is already in memory. Covering known rows with a placeholder until the request ends makes the page feel slower than it is.

I want one function that derives the page from three facts: the latest list, whether a first load is running, and whether the last load failed. The order matters. Rows win, then loading, then failure, and what is left is an empty page. With that order, the shimmer and the footer cannot appear over rows, and no callback has to remember the rule.

The smaller alternative is an `if` around `showFooterView()` in the error callback. It would cure the failed refresh, but the shimmer would need a similar check in `setupView` and another in `onPreExecute`, and the header bar would still have two writers. If rows arrived after a failure, nothing would take the footer away either. Deriving the state covers that case, because `updateList` ends in `renderPage` and the state becomes `CONTENT`.

For a new view, `setupView` resets `renderedState`, marks the first load as running and reads `viewModel.items.value` into `dataList` before calling `updateList`. This has to happen after `setupRecyclerView()`, because the adapter must exist to receive the rows. The observer probably delivers the same list once more when the view starts. That only hands the adapter an equal copy, so I accept it.

The shimmer needs a little care on that first render. If three rows are held, the adapter receives four entries, the extra one being the bottom item, and the state is `CONTENT` straight away. Fading would still show the placeholder over the rows for half a second, so when `renderedState` is null I set the shimmer to `View.GONE` directly. Later changes keep the existing fade. The early return for an unchanged state also stops a success callback that follows a list update from restarting that fade.

A pull on a page without rows keeps its present look. `onPreExecute` sets `isFirstLoading` only when `isFirstInit` is true, so a pull does not bring the shimmer up, and it clears `loadFailed`, which takes the footer away while the request runs. I never set `isFirstLoading` to false there, because a pull during the first load would otherwise remove the placeholder too early. The retry button still passes true, but its comment has to change, since the shimmer now returns only if there are no rows.

Once the footer no longer appears over rows, a failed pull needs some other sign. `SmartRefreshLayout` takes a success flag in `finishRefresh`, so I pass false from the error callback and true from the success callback. Whether the user sees a failure text depends on the refresh header in use, which still has to be checked. In any case the pull gesture remains available for another attempt.

The error callback also calls `requireBinding()`, which probably throws once the view has been destroyed, so a request that fails late can crash. `renderPage` returns when `binding` is null, which settles this for all three callbacks. One consequence is that `reportPageError(false, it)` is now reached for such a late failure, whereas the exception would come before it today. I consider that right, because the load did fail.

Two things rest on the view model and need checking. If it publishes the rows only after the success callback, there is a short moment with an empty page, which the present lines have as well, since they fade the shimmer in that callback. If it publishes an empty list on failure, the rows really are gone, `loadFailed` is still true, and the footer is then the correct result.

Tests should pin down the combinations. A failure with one row must leave the header bar visible and the footer gone, and a failure with no rows must show the footer. Creating the view with three held rows must show four adapter entries and no shimmer, while creating it with none must show the shimmer. A retry after an empty failure must bring the shimmer back and hide the footer. Finally, an error callback after the view is destroyed must return normally.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of ExpandTabItem entries from an ExpandTabViewModel shared at
  * activity scope, with a shimmer placeholder while loading and a footer view on error.
  * onCreateView inflates the binding, then sets up the title, the views, the listeners and the
- * first load, in that order. Loading goes through getExpandTabContent, whose three callbacks only
- * switch the shimmer, footer and refresh state. The rows arrive separately through the items
- * LiveData, which updateList turns into adapter data. Hiding, showing and resuming the page send
+ * first load, in that order. Loading goes through getExpandTabContent, whose three callbacks set
+ * the load flags and stop the refresh header. The rows arrive separately through the items
+ * LiveData, which updateList turns into adapter data. renderPage combines both, and shows the
+ * shimmer or the footer only while there are no rows. Hiding, showing and resuming the page send
  * tracking events.
  */
 package com.ximalaya.qiqi.android.container.navigation.dashboard.expandtab
@@ -59,6 +60,18 @@
      */
     private var dataList: ArrayList<ExpandTabItem>? = null
 
+    private enum class PageState { LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
+     * State drawn last for the current view, null until its first renderPage call.
+     */
+    private var renderedState: PageState? = null
+    /**
+     * True while a first load or a retry runs; a pull-down refresh does not set it.
+     */
+    private var isFirstLoading: Boolean = false
+    private var loadFailed: Boolean = false
+
     /**
      * Activity scope shares one ViewModel with other fragments of the same activity, and it
      * outlives this fragment's view.
@@ -187,14 +200,19 @@
         secondUiTitle = requireBinding().emptyStateBinding.root.findViewById<TextView>(com.baijiayun.blive.R.id.title)
 
         shimmerLayout = requireBinding().shimmerLayout   // 获取 ShimmerLayout
-        // Shows the placeholder at once, before the first request starts.
-        showShimmerLayout()
-
         footerView = requireBinding().contentLayout
 
         retryView = requireBinding().toolbarBinding.retryButton
         recyclerView = requireBinding().recyclerView
         setupRecyclerView()
+
+        // Rows already held by the shared ViewModel are shown at once; without any, the
+        // placeholder appears before the first request starts.
+        renderedState = null
+        isFirstLoading = true
+        loadFailed = false
+        dataList = viewModel.items.value
+        updateList(dataList)
     }
 
     private fun setupRecyclerView() {
@@ -226,7 +244,7 @@
             loadExpandTabData(false)
         }
 
-        // Retry passes true, so the shimmer comes back as on the first load.
+        // Retry passes true, so the shimmer comes back as on the first load if there are no rows.
         retryView?.setOnClickListener {
             loadExpandTabData(true)
         }
@@ -282,49 +300,43 @@
 
     /**
      * onPreExecute runs before the request and onSuccess or onError when it ends; both end paths
-     * fade the shimmer and stop the refresh header. Only the error path shows the footer, hides
-     * the header bar and reports the page error with false.
+     * stop the refresh header and report the result. The callbacks only record what happened, and
+     * renderPage decides what that means for the page.
      */
     private fun loadExpandTabData(isFirstInit: Boolean) {
         viewModel.getExpandTabContent(onError={
-            finishRefresh()
-            // 隐藏骨架屏
-            fadeOutShimmer()
-            // 显示页脚
-            showFooterView()
-
-            requireBinding().headerBarBinding.root.visibility = View.GONE
+            isFirstLoading = false
+            loadFailed = true
+            finishRefresh(false)
+            renderPage()
             reportPageError(false, it)
 
         },onPreExecute={
-            // 显示骨架屏
             if (isFirstInit) {
-                showShimmerLayout()
+                isFirstLoading = true
             }
-
-            hideFooter()
+            loadFailed = false
+            renderPage()
         },onSuccess = {
             reportPageError(true, null)
-            // 隐藏骨架屏
-            fadeOutShimmer()
-            // 隐藏页脚
-            hideFooter()
+            isFirstLoading = false
+            loadFailed = false
             // 停止刷新
-            finishRefresh()
+            finishRefresh(true)
+            renderPage()
         })
     }
 
 
     /**
-     * Null or empty data clears the adapter and hides the header bar. Exactly one item shows the
-     * header bar with no extra row. More than one hides it and adds one extra item, so three items
-     * give the adapter four.
+     * Null or empty data clears the adapter. One item is passed on with no extra row. More than
+     * one adds one extra item, so three items give the adapter four. dataList must already hold
+     * the same data, because renderPage reads it.
      */
     private fun updateList(data: ArrayList<ExpandTabItem>?) {
         val isEmpty = data == null || data.isEmpty()
         if (isEmpty) {
             adapter?.setNewInstance(null)
-            requireBinding().headerBarBinding.root.visibility = View.GONE
         } else {
             val data = data ?: arrayListOf()
 
@@ -337,17 +349,12 @@
             if (contentCount > 1) {
                 val footerItem = ExpandTabItem(Unit, 4)
                 copyData.add(footerItem)
-
-                requireBinding().headerBarBinding.root.visibility = View.GONE
-            } else if (contentCount == 1) {
-                requireBinding().headerBarBinding.root.visibility = View.VISIBLE
-            } else {
-                requireBinding().headerBarBinding.root.visibility = View.GONE
             }
 
             adapter?.setNewInstance(copyData)
             UtilLog.d(TAG, "handleShowFooter---adapter.itemCount=" + adapter?.itemCount)
         }
+        renderPage()
     }
 
     // 隐藏骨架屏（带动画）
@@ -388,8 +395,41 @@
         footerView?.visibility = View.GONE
     }
 
-    private fun finishRefresh() {
-        refreshLayout?.finishRefresh()
+    /**
+     * Draws the page from dataList and the load flags. Rows win over loading and failure, and the
+     * header bar belongs to a list of exactly one item.
+     */
+    private fun renderPage() {
+        // A request can end after onDestroyView, when there is nothing left to draw.
+        val binding = binding ?: return
+        binding.headerBarBinding.root.visibility =
+            if (dataList?.size == 1) View.VISIBLE else View.GONE
+
+        val state = when {
+            !dataList.isNullOrEmpty() -> PageState.CONTENT
+            isFirstLoading -> PageState.LOADING
+            loadFailed -> PageState.FAILED
+            else -> PageState.EMPTY
+        }
+        if (state == renderedState) return
+        val isFirstRender = renderedState == null
+        renderedState = state
+
+        when {
+            state == PageState.LOADING -> showShimmerLayout()
+            // No fade on a new view, so the placeholder never flashes over rows already held.
+            isFirstRender -> shimmerLayout?.visibility = View.GONE
+            else -> fadeOutShimmer()
+        }
+        if (state == PageState.FAILED) {
+            showFooterView()
+        } else {
+            hideFooter()
+        }
+    }
+
+    private fun finishRefresh(success: Boolean) {
+        refreshLayout?.finishRefresh(success)
     }
 
     /**
